The date field accepts any day, including days that have not happened yet. A form that records something already done, such as a sale or a feeding, cannot stop the user from picking next month, and validation does not object either. A form should be able to give the field a latest acceptable day. The picker should then offer nothing later, and validation should reject a later or unreadable date with a message naming that day. Forms that set no limit should validate as before. Clicking the field when its text is three non-numeric parts should open the picker on the stored date instead of crashing.

The field treats its date purely as text. onClick splits that text on "-" and passes three integers to DatePickerDialog, onDateSet writes three integers back, and isValid asks only whether Validator.isValidWord accepts the trimmed string. Nowhere is the content compared with another day, so the field has no notion of a date being too late. The dialog is also created without any bound on its DatePicker.

That matters because of where the widget is used. FeedingFormFragment and SalesFormFragment both look up a DatePickerEditText, and the sales form reads its text directly as the date. Both presumably record things that have already happened, so a future day is most likely a slip of the finger. Today each form would have to parse the string itself to catch it, although the format belongs to this class.

I want the limit to be optional and set by the form, through a public setLatestDate that takes a Calendar or null. Capping every field at today would be shorter, but it would change what existing forms accept, and some other form may legitimately need a future day. With mLatestDate starting as null, the new check in isValid is skipped and the dialog gets no maximum, so a form that never calls the method keeps its current validation.

The limit has to act in two places. Setting maxDate on the dialog's DatePicker stops the user from choosing a later day, but it does nothing about text that is already in the field. The header comment says that the field is filled with today's date when it is built, so a form whose limit is yesterday starts with a value that is too late before anyone opens the dialog. Checking only in isValid would be the opposite mistake, because the user could pick a day and be told afterwards that it was never allowed. I therefore do both, and both read the same mLatestDate.

To compare dates, isValid needs to turn the text into a Calendar, which onClick already half does inline. I move that into parseDate and let both callers use it. The inline version checks only that there are three parts before calling Integer.parseInt, so "a-b-c" passes the size check and then throws a NumberFormatException. That would be worse inside validation, which a form may run on whatever the text happens to be. parseDate returns null if any part is not a number or if the number of parts is not three, and onClick then falls back to mCalendar, as it already does for text with the wrong number of parts.

Comparing moments needs some care with the time of day. A date parsed from text is midnight at the start of that day, while the Calendar a form passes in may carry any time. I rebuild the limit from its year, month and day at 23:59:59, so the whole latest day counts as allowed whatever time the caller's object held. Rebuilding also means that a form which later modifies its own Calendar does not silently move the limit.

Take a limit of 15 March 2024 and the text "2024-03-20". Under the present lines, onClick seeds the dialog with year 2024, month 2 and day 20, and isValid returns true as long as Validator.isValidWord accepts the string, which it probably does for ordinary dates. Under the new lines, the parsed date is after the limit, so the dialog opens on 15 March with that day as its maximum. isValid returns false and sends "Please select a Date no later than 2024-03-15" to the listener.

With the same limit and the text "2024-03-15", the parsed midnight is before 23:59:59 on that day, so the date is accepted and the dialog opens on it. For "a-b-c", a click currently throws, whereas the new lines open the dialog on the stored calendar's day, or on the limit if that is earlier. Validation with a limit rejects "a-b-c", because a date that cannot be read cannot be shown to be early enough. The existing word check still runs first, so text that fails it keeps the message "Please select a Date".

I considered having setLatestDate rewrite text that is too late. I prefer to leave it alone, because the field may hold a previously saved date and changing it silently would alter a record without the user noticing. The seed is moved to the latest day only for the dialog. If the user cancels, the dismiss listener runs isValid and the message explains what is wrong with the text that is still there.

The error message has to show the limit in the same form as the field, which would be a third place that builds year-MM-dd. The init block and onDateSet already carry their own copies of the zero-padding, so I put it in formatDate and use that for today, for the chosen date and for the message. The results are the same: 5 still becomes "05", 12 stays "12", and zero-based month 0 becomes "01". The day and month properties exist only as pieces of today in init, so they can go.

One leniency remains. GregorianCalendar rolls impossible values over, so "2024-02-31" is read as 2 March 2024 instead of being refused. Such text cannot come from formatDate, only from code or typing that bypasses the picker, and a stricter format check would be a separate decision about what the field accepts. I leave that as it is.

Tests should pin down the boundary first: with a limit set, the latest day itself is valid and the following day is not, even when the limit's Calendar holds an early-morning time. They should also check that null lifts the limit, that a later date passes when no limit is set, and that the message contains the padded date. For the click path, a test should confirm that "a-b-c" opens the dialog without an exception and that text past the limit opens it on the latest day with the field's text unchanged.

@@ -2,8 +2,10 @@
  * A read-only date field that shows dates as year-MM-dd and is filled in with today's date from
  * the calendar taken when it is built. A click splits the current text back into year, month and
  * day to seed a DatePickerDialog, and falls back to the stored calendar when the text does not
- * split into three parts. The chosen date is written back zero-padded in the same format. Closing
+ * split into three numbers. The chosen date is written back zero-padded in the same format. Closing
  * the dialog runs isValid, which reports errors through the listener set with setOnErrorListener.
+ * A form can cap the field with setLatestDate; the dialog then offers no later day and isValid
+ * rejects one.
  */
 package com.sydarix.app.ui.components
 
@@ -16,6 +18,7 @@
 import com.sydarix.app.R
 import com.sydarix.app.utils.Validator
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Special EditText Widget That Launches DatePicker Dialog When Clicked.
@@ -48,37 +51,29 @@
     constructor(context: Context) : super(context)
 
     private val mCalendar: Calendar
-    private val day: String
-    private val month: String
     private val today: String
+    // Last second of the latest day the field accepts, or null when any day is accepted.
+    private var mLatestDate: Calendar? = null
     private var mListener: ValidatorEditText.ErrorListener? = null
 
     init {
         mCalendar = Calendar.getInstance()
-        // Pads to two digits: 5 becomes "05" and 12 stays "12".
-        day = if (mCalendar.get(Calendar.DAY_OF_MONTH) > 9)
-            mCalendar.get(Calendar.DAY_OF_MONTH).toString()
-        else
-            "0" + mCalendar.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH counts from zero, so January 0 becomes "01".
-        month = if (mCalendar.get(Calendar.MONTH) + 1 > 9)
-            (mCalendar.get(Calendar.MONTH) + 1).toString()
-        else
-            "0" + (mCalendar.get(Calendar.MONTH) + 1)
-        today = mCalendar.get(Calendar.YEAR).toString() + "-" + month + "-" + day
+        today = formatDate(mCalendar)
     }
 
     override fun onClick(view: View) {
         mListener?.onRemoveError()
-        val arr = text.toString().trim { it <= ' ' }.split("-")
-        val year = if (arr.size == 3) Integer.parseInt(arr[0]) else mCalendar.get(Calendar.YEAR)
-        val month = if (arr.size == 3)
-            // Turns the one-based text month back into zero-based form, so a part of "03" gives 2.
-            Integer.parseInt(arr[1]) - 1
-        else
-            mCalendar.get(Calendar.MONTH)
-        val day = if (arr.size == 3) Integer.parseInt(arr[2]) else mCalendar.get(Calendar.DAY_OF_MONTH)
-        val dialog = DatePickerDialog(context, this, year, month, day)
+        val latest = mLatestDate
+        val current = parseDate() ?: mCalendar
+        // A date past the limit opens the dialog on the latest allowed day instead.
+        val seed = if (latest != null && current.after(latest)) latest else current
+        val dialog = DatePickerDialog(
+            context, this,
+            seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH)
+        )
+        if (latest != null) {
+            dialog.datePicker.maxDate = latest.timeInMillis
+        }
         // Runs whether a date was set or the dialog was cancelled.
         dialog.setOnDismissListener {
             isValid()
@@ -87,16 +82,14 @@
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, m: Int, day: Int) {
-        // m is zero-based as well, so 0 is written as "01", and a day of 7 is written as "07".
-        val mm: String = if (m + 1 > 9) (m + 1).toString() else "0" + (m + 1)
-        val dd: String = if (day > 9) day.toString() else "0" + day
-        setText("$year-$mm-$dd")
+        // m is zero-based, as GregorianCalendar expects.
+        setText(formatDate(GregorianCalendar(year, m, day)))
     }
 
     /**
      * Checks For Validity Of Field.
      *
-     * @return True If The Trimmed Text Is A Valid Word.
+     * @return True If The Trimmed Text Is A Valid Word And, When A Latest Day Is Set, A Date Not After It.
      */
     override fun isValid(): Boolean {
         val isValid = Validator.isValidWord(text!!.toString().trim { it <= ' ' })
@@ -104,7 +97,38 @@
             mListener?.onShowError("Please select a Date")
             return false
         }
+        val latest = mLatestDate
+        if (latest != null) {
+            val date = parseDate()
+            if (date == null || date.after(latest)) {
+                mListener?.onShowError("Please select a Date no later than " + formatDate(latest))
+                return false
+            }
+        }
         return true
+    }
+
+    /**
+     * Sets The Latest Day The Field Accepts, Or Lifts The Limit When Null. The Shown Text Is Kept.
+     */
+    fun setLatestDate(latest: Calendar?) {
+        mLatestDate = latest?.let {
+            GregorianCalendar(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        }
+    }
+
+    // Reads the shown date, or gives null when the trimmed text is not three numbers joined by "-".
+    private fun parseDate(): Calendar? {
+        val parts = text.toString().trim { it <= ' ' }.split("-").map { it.toIntOrNull() ?: return null }
+        // Turns the one-based text month back into zero-based form, so a part of "03" gives 2.
+        return if (parts.size == 3) GregorianCalendar(parts[0], parts[1] - 1, parts[2]) else null
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar.MONTH counts from zero, so January 0 becomes "01".
+        val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return date.get(Calendar.YEAR).toString() + "-" + month + "-" + day
     }
 
     override fun setOnErrorListener(listener: ValidatorEditText.ErrorListener) {
